A tick step built with a degenerate division count gets nonsense derived values. With zero divisions, which the no-argument constructor always uses, the inverse spacings come out as positive infinity. A negative count gives a huge positive half count. Zero divisions should give zero spacings, and a negative count should be refused when the step is built, so the bad values never spread into graticule arithmetic.

The constructor sets the three derived fields directly from `divisions`, with no check. `halfDivisions` uses an unsigned shift, `divisions >>> 1`. For a negative count this treats the two's-complement bits as a large unsigned number. With -7 that gives 9223372036854775804, not anything near -3. `inverseDivisions` and `twiceInverseDivisions` are plain double divisions, which do not throw on zero, so a zero count makes both positive infinity. The no-argument constructor passes 0L, and its own comment admits this. Every default-built `TickStep` therefore carries infinite spacings. If it ever ends up in a spacing calculation, the likely result is infinity or NaN (infinity times zero), not a clean "nothing to draw".

There are two separate causes, and they need different treatment. A negative number of divisions has no meaning for a tick scale, so the honest fix is to refuse it in the constructor with an `IllegalArgumentException`. Clamping it or switching to a signed shift would only hide the mistake. Zero is different, because the default constructor depends on it being legal. Rejecting zero would break that constructor, so zero stays valid, and both inverse fields are defined as 0.0 in that case: with no divisions there is no step to take. I considered leaving infinity and guarding at the places that read these fields. That would spread the special case across the renderer and `TickScale`, while the constructor is the one place where the values are produced.

With the sign check placed before anything is assigned, the unsigned shift is only ever applied to non-negative values, where it equals a signed shift. So I keep `>>>` and only fix its comment, which currently warns about the negative case. The field Javadoc for `inverseDivisions` and `twiceInverseDivisions` claims the values are always 1.0 and 2.0 over `divisions`. That becomes false for zero, so both get a note about the zero case. The comment in the default constructor about positive infinity also has to be rewritten. The constructor Javadoc gains an `@throws` line.

Callers are unaffected. The renderer builds its steps from positive literals such as 36, 720 and 4000000, and `TickScale` copies `divisions` from an existing step, so it only ever sees counts that already passed the check. For 4 divisions the results stay exactly as before: half 2, inverse 0.25, twice-inverse 0.5. For 0, `halfDivisions` stays 0 but the inverses change from Infinity to 0.0. For -7, construction now throws instead of producing 9223372036854775804 and about -0.142857.

A test should check four things. The default constructor yields 0.0 for both inverse fields and 0 for the half count. `new TickStep(4, 1, 0)` still yields 2, 0.25 and 0.5. An odd count such as 7 still gives a half count of 3. `new TickStep(-1, 0, 0)` throws `IllegalArgumentException`. The derived fields can still go stale if `divisions` is assigned directly later, but nothing in the program appears to do that, so it stays out of scope here.

@@ -17,12 +17,14 @@
 
     /** Computed as:
       * <pre>
-      *        TickStep.inverseDivisions == 1.0 / TickStep.divisions </pre> */
+      *        TickStep.inverseDivisions == 1.0 / TickStep.divisions </pre>
+      * or zero when there are no divisions. */
     double inverseDivisions;
 
     /** Computed as:
       * <pre>
-      *        TickStep.twiceInverseDivisions == 2.0 / TickStep.divisions </pre> */
+      *        TickStep.twiceInverseDivisions == 2.0 / TickStep.divisions </pre>
+      * or zero when there are no divisions. */
     double twiceInverseDivisions;
 
 
@@ -33,8 +35,8 @@
     /** Constructs a {@code TickStep} with zero divisions, groups and decimals. */
     public TickStep()
     {
-        // Zero divisions make inverseDivisions and twiceInverseDivisions positive infinity, since
-        // double division by zero does not throw.
+        // Zero divisions leave inverseDivisions and twiceInverseDivisions at zero rather than
+        // letting the double division by zero produce positive infinity.
         this(0L, 0, 0);
     }
 
@@ -46,21 +48,35 @@
     /** Constructs a {@code TickStep}.
      * @param  divisions    the number of divisions
      * @param  groups       the number of numbered divisions
-     * @param  decimals     the number of decimal places on the numbered divisions */
+     * @param  decimals     the number of decimal places on the numbered divisions
+     * @throws IllegalArgumentException if {@code divisions} is negative */
     public TickStep(
         final long divisions,
         final int  groups,
         final int  decimals)
     {
+        if (divisions < 0L)
+        {
+            throw new IllegalArgumentException("divisions must not be negative: " + divisions);
+        }
+
         // The derived fields are computed only here, so assigning divisions later leaves them
         // stale.
         this.divisions = divisions;
-        // Unsigned shift rounds down: 10 gives 5 and 7 gives 3, but a negative count gives a large
-        // positive value.
+        // Rounds down: 10 gives 5 and 7 gives 3; negative counts are rejected above.
         halfDivisions = divisions >>> 1;
-        // For 4 divisions this gives 0.25, and twiceInverseDivisions gives 0.5.
-        inverseDivisions = 1.0 / divisions;
-        twiceInverseDivisions = 2.0 / divisions;
+        // For 4 divisions this gives 0.25, and twiceInverseDivisions gives 0.5. With no divisions
+        // there is nothing to step across, so both stay at zero instead of becoming infinite.
+        if (divisions == 0L)
+        {
+            inverseDivisions = 0.0;
+            twiceInverseDivisions = 0.0;
+        }
+        else
+        {
+            inverseDivisions = 1.0 / divisions;
+            twiceInverseDivisions = 2.0 / divisions;
+        }
 
         this.groups = groups;
         this.decimals = decimals;
